When init is called with requestLocationPermissions set to false, it never fetches metadata, even if the user has already granted the location permission it needs. The flag should only stop init from prompting. Apps that handle permissions themselves should still get metadata at startup.

The whole location block in init sits behind if(requestLocationPermissions), so that one flag controls two separate things: asking for a missing permission, and calling APIMetaData().getMetaData(context) when the permission is already held. The name only promises the first. A host that runs its own permission dialog has good reason to pass false, and it then loses the metadata fetch on every start, including those where the permission is already granted.

I want the flag checked only where init is about to prompt, in the two else branches that call getGeoFencingPermissions and getPermissions. The outer condition then becomes enableGeoFencing || !disableUserLocationTracking, which says whether location matters at all. Inside it, the branch for geofencing off no longer needs its own tracking test, because reaching it already implies that tracking is enabled. I prefer this to adding a second block for the false case, since that would repeat both permission checks and the two copies could drift apart.

Take init(context, requestLocationPermissions = false) with background location authorized. Today the outer condition is false and nothing happens; afterwards authorizedBackgroundLocation returns true and the metadata is fetched. With the same arguments but no background permission, nothing is fetched and no prompt appears, as now. The sample app calls init(this, false), which leaves requestLocationPermissions at its default of true, so it fetches or prompts exactly as before.

With geofencing off and tracking disabled, init must still do nothing, whatever the flag says. With geofencing on, fine location alone still does not trigger a fetch, because that branch requires background location. A host that passes false and already starts the metadata fetch by its own route would probably fetch twice, which still has to be checked. Tests should cover the flag at both values against granted and missing permission, in both the geofencing and the tracking-only mode, and should verify that false never leads to a prompt. The comments above and inside the block describe the old coupling, so they have to change too.

@@ -108,25 +108,26 @@
         geoFenceManager = PPGeoFenceManager(parentContext, fusedLocationClient)
         notificationObject["UserLocation"] = disableUserLocationTracking
 
-        // With requestLocationPermissions false, init neither asks for permissions nor fetches
-        // metadata. With geofencing on, background location is required. With geofencing off and
-        // tracking enabled, fine location is enough. With both off, nothing happens.
-        if(requestLocationPermissions){
+        // Metadata is fetched whenever the needed location permission is already held;
+        // requestLocationPermissions only decides whether init asks for a missing one. With
+        // geofencing on, background location is required. With geofencing off and tracking
+        // enabled, fine location is enough. With both off, nothing happens.
+        if(enableGeoFencing || !disableUserLocationTracking){
             val locationReceiver = LocationPermissionReceiver()
             if(enableGeoFencing){
                 // If background location is already authorized, metadata is fetched right away;
-                // otherwise the receiver asks for geofencing permissions.
+                // otherwise the receiver asks for geofencing permissions, if init may ask.
                 if (locationReceiver.authorizedBackgroundLocation(context)) {
                     APIMetaData().getMetaData(context)
-                } else {
+                } else if (requestLocationPermissions) {
                     locationReceiver.getGeoFencingPermissions(context)
                 }
-            }else if(!disableUserLocationTracking){
+            }else{
                 if (context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
                         Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
                     // gather user info if permission authorized
                     APIMetaData().getMetaData(context)
-                } else {
+                } else if (requestLocationPermissions) {
                     locationReceiver.getPermissions(context)
                 }
             }
